The second boss fights exactly the same way from its first hit point to its last. It picks a new attack every 200 ticks and holds attack 3 for 50 ticks, no matter how much health it has left. Players get no sense that the fight is building, and nothing on screen shows that the boss is close to defeat. Once a hit brings it down to half its health or less, it should enter a harder phase for the rest of the fight. In that phase it should attack more often, recover from attack 3 sooner, idle more restlessly and look visibly different.

Today the boss's pacing is fixed. In the idle state 1, `t` counts up and a new attack is chosen when `t % 200 == 0`. Attack 3 ends when `t > 50`, and the idle frames flip every 8 ticks. `blood` only matters in `beAtt`, where reaching zero sends the boss to the fade state 2. Since nothing else reads the health, the last quarter of the fight plays exactly like the first.

The trigger belongs in `beAtt`, because that is the only place `blood` changes. Right after `blood -= damage` I check whether the boss is alive and at half or less, and set a `rage` flag if so. The condition is `!rage && blood > 0 && blood * 2 <= bloodMax`. It sits before the `switch`, so both hit types (1 and 2) can trigger it and the existing per-type handling stays as it is. Multiplying by 2 keeps the check in integers and avoids rounding questions when `bloodMax` is odd. With the current `bloodMax` of 2000, the threshold is `blood <= 1000`.

The `blood > 0` part matters. A killing blow that skips the threshold should not flip the boss into rage for the few frames of its fade. Take a boss at 1100 that takes 1200 damage: it lands at -100, the rage check fails, the switch clamps blood to 0 and moves to state 2, exactly as today. The flag is one-way. Once set, it stays set until the boss is gone, which suits a boss that cannot heal.

When rage starts, the timing of the next attack needs thought. If the boss is idle with `t` at, say, 150 and the gap shrinks to 120, the next `t % 120 == 0` comes at 240, 90 ticks later. That looks arbitrary. So when rage starts while `state == 1`, I reset `t` to 0, and the first enraged attack comes a full 120 ticks later. In the attack states I leave `t` alone, so a running attack finishes on its own clock.

For pacing, I replace the literal 200 and 50 with named pairs: `ATT_GAP`/`RAGE_ATT_GAP` at 200/120 and `ATT3_HOLD`/`RAGE_ATT3_HOLD` at 50/30. I pick between them with `rage ? ... : ...` in the two conditions that use them. Naming them also makes the two phases easy to tune side by side. The idle frame flip goes from every 8 ticks to every 4 in rage, so the boss visibly fidgets. I keep the walk-in animation in state 0 at 8, because the header only promises a faster idle animation. Attack 3 still spawns its projectile when `t == 10`, which stays well below the new 30-tick hold, so that comment remains true. Attack 4 keeps its 10-tick wind-up and its two type-9 effects. I considered shortening it as well, but faster and more frequent attacks already change the feel, and I'd rather not change where and when its effects land.

I also considered a harder attack pattern in rage, such as extra effects at new positions. That would mean inventing coordinates for effects whose layout I can't judge from here. Adjusting timing and appearance is the safer move and stays entirely within this class.

The visual cue lives in `render`. Before drawing, I set a `LightingColorFilter` on the paint that keeps red and halves green and blue, giving the sprite a red tint. This is a new import from `android.graphics`, the same package as `Canvas` and `Paint`. The filter object is created lazily on the first enraged frame and then reused, rather than built every frame. Creating it only when needed also means a boss that never enrages never touches the class. The existing `paint.reset()` after drawing already clears both the alpha and the colour filter. So the shared paint goes back clean to whatever draws next, and the fade in state 2 still works through `alp` with the tint on top.

Two worked examples. A fresh boss at 2000 takes 600: it is at 1400, 2800 > 2000, no rage, and it still attacks every 200 ticks. It then takes 500: it is at 900, 1800 <= 2000, so `rage` becomes true. If it was idle, `t` goes to 0, and it attacks whenever `t` reaches 120, with attack 3 ending once `t` exceeds 30. A single hit of exactly 1000 from full puts it at 1000 and also triggers rage, because the comparison is inclusive.

The callers are untouched. `NPCManager` still constructs the boss with `new BOSS2(_x, _y)`, and the constructor signature and every existing field stay. `destroy`, the grading and the stage switch don't change. The header comment does need updating: it says attacks happen every 200 ticks and attack 3 lasts 50, and after this change that is only true before rage. A test alongside the existing boss fight should pin down a few things. Rage must not be set while blood is above half. It must be set at exactly half. A lethal hit must leave it unset. Entering rage while idle must reset `t`. Once enraged, the attack choice must come at tick 120 rather than 200, and attack 3 must return to idle after 31 ticks instead of 51.

@@ -2,13 +2,17 @@
  * A boss enemy whose upDate state machine walks it in at 6 per tick until x < 550. It then idles
  * in state 1, and every 200 ticks it picks the attack state that Tools.getRandom(3, 4) returns.
  * Attack 3 holds pose 2 and returns to idle after 50 ticks; attack 4 spawns two type-9 effects at
- * fixed positions. beAtt moves it to fade state 2 at zero blood. destroy marks task 6 complete,
+ * fixed positions. Once a hit leaves it alive at half blood or less it enters a rage phase for the
+ * rest of the fight: it is drawn with a red tint, its idle animation runs twice as fast, it attacks
+ * every 120 ticks and attack 3 returns to idle after 30 ticks. If the rage starts while it is idle,
+ * the attack timer restarts. beAtt moves it to fade state 2 at zero blood. destroy marks task 6 complete,
  * grades the player's health into win.pingfen, saves that grade in sgx.p3 and switches to
  * canvasIndex 22.
  */
 package com.daltaza.rz;
 
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 
 import cx.tools.Tools;
@@ -16,6 +20,13 @@
 public class BOSS2 extends NPC {
 	int t;
 	int alp;
+	// 狂暴阶段：血量第一次降到一半及以下后进入，直到战斗结束
+	boolean rage;
+	LightingColorFilter rageTint;
+	static final int ATT_GAP = 200;
+	static final int RAGE_ATT_GAP = 120;
+	static final int ATT3_HOLD = 50;
+	static final int RAGE_ATT3_HOLD = 30;
 
 	public BOSS2(int _x, int _y) {
 		super(_x, _y);
@@ -55,6 +66,13 @@
 	@Override
 	public void render(Canvas g, Paint paint) {
 		paint.setAlpha(alp);
+		// 狂暴时偏红显示，paint.reset() 会清除滤镜
+		if (rage) {
+			if (rageTint == null) {
+				rageTint = new LightingColorFilter(0xFFFF8080, 0);
+			}
+			paint.setColorFilter(rageTint);
+		}
 		Tools.paintImage(g, nIm[fi], x - 262 - MC.get().cx, y - 70, 0, 0,
 				262, 123, 262, 123, paint);
 		paint.reset();
@@ -79,11 +97,11 @@
 			break;
 		case 1:
 			t++;
-			if (t % 200 == 0 ) {
+			if (t % (rage ? RAGE_ATT_GAP : ATT_GAP) == 0 ) {
 				state = Tools.getRandom(3, 4);
 				t = 0;
 			}
-			if(t%8==0){
+			if(t%(rage ? 4 : 8)==0){
 				fi++;
 				if(fi>1){fi=0;}
 			}
@@ -100,7 +118,7 @@
 			// The projectile is created only on the tenth tick, because t restarts at 0 when this
 			// attack begins.
 			if(t==10){MC.get().txm.createTX(3, x-231, y, 1);}
-			if(t>50){
+			if(t>(rage ? RAGE_ATT3_HOLD : ATT3_HOLD)){
 				state = 1;
 				fi=0;
 				t=0;
@@ -122,6 +140,13 @@
 	@Override
 	public void beAtt(int type, int damage) {
 		blood -= damage;
+		// 血量第一次降到一半及以下时进入狂暴，致命一击不算
+		if (!rage && blood > 0 && blood * 2 <= bloodMax) {
+			rage = true;
+			if (state == 1) {
+				t = 0;
+			}
+		}
 		switch (type) {
 		case 1:
 			if (MC.get().isMusic) {
